Paging in the magic item grid breaks when a refresh fails or when loads overlap. A failed pull-to-refresh shows the no-network panel and forgets how far the user had paged, although items are already loaded. Tapping the panel twice, or refreshing while more items are loading, can duplicate items, skip a page or put a later page first. A failed refresh should keep the loaded items and paging position, with the refresh header reporting the failure. Overlapping loads must never mix pages. The panel should appear only when there is nothing loaded to keep.

The fragment keeps its whole paging state in one variable, `page`. `loadData` passes it to `presenter.requestMagicSearch`, and the callbacks read it again when the reply arrives. In `onMagicLoaded`, `page == 1` means that the list is replaced, and any other value means that the reply is appended. In `onLoadError`, the same comparison decides whether the `clNoNetRoot` panel appears. Neither callback receives the page number that was actually requested.

This is only correct if `page` still holds the requested value when the reply comes in. The refresh listener breaks that assumption, because it sets `page` to 1 immediately, whatever is still running. The panel's click listener breaks it in another way: it calls `loadData` on every tap, so the same page can be requested twice.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onLoadError` sees 1 and makes the no-network panel visible, although three pages of items are in the adapter. The 4 is gone as well, so the next load starts again from page 1 and replaces everything. With the new code, the refresh stores 4 in `resumePage` before it sets `page` to 1. The error then puts 4 back, and the panel stays out of it.

Overlapping loads are worse, because they corrupt the list without any error. If the panel is tapped twice while `page` is 1, two requests for page 1 go out. The first reply replaces the list and moves `page` to 2. The second reply is then treated as page 2: it is appended, and `page` becomes 3. The user sees the first page twice and never gets page 2. With the new guard the second tap does nothing, so one reply arrives and `page` ends at 2.

A refresh during load-more mixes pages too. If page 4 is loading and the user pulls down, `page` becomes 1. When the reply for page 4 arrives first, it replaces the whole list and moves `page` to 2, and the real first page is then appended below it. The rule I want is therefore that the fragment has at most one presenter request outstanding. Under that rule, `page` always describes the reply that arrives next.

The alternative is to tag each request with its page and drop stale replies. That would be the more general solution, but the callbacks carry only a list or an error code, so the presenter and the view interface would have to change. Keeping one request at a time needs only local state and leaves the existing signatures alone. Its cost is that a refresh pulled during load-more waits for that page to land, which I accept.

I set `requestPending` inside this class's `loadData`, just before the presenter call, and clear it at the start of both callbacks. Setting it before the call matters in case a reply is ever delivered synchronously. The location matters as well: `MakeHistoryMagicFragment` overrides `loadData` and passes its results to `super.onMagicLoaded`. Its override probably does not go through the base version, so its own loads never raise the flag and its listeners keep loading as they do now. A flag raised in the listeners could stay set if that subclass ever handled a result without calling the base callback.

A pull during a pending request has two variants. If `page` is 1, the pending request already fetches the first page, so a second one would only duplicate it. The header can simply wait for that reply, because both callbacks close it. If `page` is higher, a later page is in flight, and I record the wish in `refreshQueued`. The callback first finishes its normal work for that page, and then the queued refresh starts. Since the later page has already been appended and `page` advanced, a failure of the queued refresh returns to the correct position.

While a refresh is queued, the header must not close when the load-more reply arrives, or the user would think that the refresh is done. For that reason both callbacks go through one helper, which returns early when `refreshQueued` is set. The helper keeps the existing try/catch, so a problem with the header still cannot stop the list update. It also receives the outcome. On failure it calls `finishRefresh(false)`, so the `SmartRefreshLayout` header can show that the refresh failed. That signal is needed now, because the panel no longer appears when items are kept.

The load-more footer also needs care. The listener can fire while a refresh is running, and requesting then would break the rule again. I skip the request in that case, but the adapter library has already put the footer into its loading state. A successful refresh ends in `loadMoreComplete` or `loadMoreEnd`, which settles it. A failed refresh has to do this explicitly, so the restore step calls `loadMoreComplete` only when the status is `LoadMoreStatus.Loading`. A footer that had already reached `End` keeps that state, because a failed refresh says nothing new about the end of the list.

The panel condition becomes narrower without a separate check of the adapter contents. `page` only grows after a non-empty reply, so a `resumePage` above 1 means that there is a list to return to. If the very first load fails, or a refresh fails when nothing has been loaded, `resumePage` is 1 and the panel appears as it does now. A successful first page sets `resumePage` back to 1, so a later load-more failure cannot be mistaken for a failed refresh. `dataHelper.reset()` also still runs only on a successful first page, so a failed refresh leaves the helper in step with the kept items.

A load-more failure outside a refresh keeps its current handling: the footer completes and `page` is unchanged. Error tracking still runs for every failure, before any queued refresh starts. `page` stays a public variable with the same meaning, and the only new effect on it is that a failed refresh puts the previous value back.

One assumption remains to be checked: the presenter should answer every request with either `onMagicLoaded` or `onLoadError`. If it stayed silent, the flag would remain set and further loads would be held back. A request without any reply already leaves the header or footer spinning today, so I do not add a timeout for it.

Tests should drive the listeners and callbacks with a fake presenter. With `page` at 4, a failed refresh should leave the items in place, return `page` to 4 and keep the panel hidden. Two panel taps should produce one request. A pull during the load of page 4 should send nothing until that reply arrives, then append it and request page 1 exactly once. Further cases should cover a queued refresh after a failed load-more, a load-more trigger during a refresh that then fails, and a failed first load that still shows the panel.

@@ -4,8 +4,10 @@
  * the outcome: they replace the list on page 1 or append otherwise, move to the next page after a
  * non-empty result, and settle the refresh header and load-more footer. Pull-to-refresh sets page
  * back to 1 before loading, while the load-more listener and the no-network panel load the current
- * page. Scrolling, item taps and load errors each report an event through EventTracker3, and a tap
- * also opens MagicPreviewActicity.
+ * page. Only one presenter request runs at a time: a refresh pulled during a load-more waits for
+ * that page, and other loads asked for meanwhile are dropped. A failed refresh keeps the loaded
+ * items and returns to the page it started from. Scrolling, item taps and load errors each report
+ * an event through EventTracker3, and a tap also opens MagicPreviewActicity.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -31,6 +33,9 @@
 /**
  * The no-argument constructor leaves category null, so null is what gets passed on to the preview
  * screen.
+ *
+ * A subclass that overrides loadData without calling super does its own loading, and those loads
+ * are not tracked as pending requests.
  */
 open class MagicItemFragment : BaseFragment, MagicHomeView {
     constructor()
@@ -39,11 +44,28 @@
     private val dataHelper = ListDataHelper()
 
     /**
-     * Next page to request. It decides whether a result replaces or extends the list.
+     * Next page to request. It decides whether a result replaces or extends the list. A refresh
+     * sets it to 1, and a failed refresh puts the previous value back.
      */
     var page: Int = 1
     var presenter: HomePresenter = HomePresenter()
     private var category: CategoryBean? = null
+
+    /**
+     * True from a presenter request until its reply. The replies do not name their page, so a
+     * second request in between would make page wrong for one of them.
+     */
+    private var requestPending = false
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to be requested.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Page to return to when the running refresh fails. 1 means there is no loaded list to keep.
+     */
+    private var resumePage = 1
 
     constructor(categoryBean: CategoryBean) {
         this.category = categoryBean
@@ -68,6 +90,8 @@
     }
 
     override fun loadData() {
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        requestPending = true
         presenter.requestMagicSearch(page, StringCrypto.decrypt(""))
     }
 
@@ -81,16 +105,14 @@
     }
 
     override fun onMagicLoaded(data: ArrayList<MagicBean>) {
-        try {
-            // A failure while closing the refresh header is ignored so the list update below still
-            // runs.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
-        } catch (e: Exception) {
-        }
+        requestPending = false
+        finishRefreshHeader(true)
         // For example, a reply to page 1 resets dataHelper and replaces all items, while a reply
         // to page 3 is appended. In both cases insertAds builds the list from the data with
         // bindItem.
         if (page == 1) {
+            // The new list takes over, so there is no earlier position to return to.
+            resumePage = 1
             dataHelper.reset()
             adapter.setNewData(dataHelper.insertAds(data) { bean, adType ->
                 dataHelper.bindItem(bean, adType)
@@ -110,16 +132,19 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        // Runs last, so a queued refresh starts from the page advanced above.
+        runQueuedRefresh()
     }
 
     override fun onLoadError(code: Int) {
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
-        } catch (e: Exception) {
-        }
-        // Only a first-page failure shows the no-network panel. A later failure just completes the
+        requestPending = false
+        finishRefreshHeader(false)
+        // Only a first-page failure without a loaded list shows the no-network panel. A failed
+        // refresh of a loaded list keeps its items. A load-more failure just completes the
         // load-more state and keeps page, so the same page is requested again.
-        if (page == 1) {
+        if (resumePage > 1) {
+            restoreAfterFailedRefresh()
+        } else if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -128,6 +153,57 @@
             StringCrypto.decrypt(""),
             unnamed.EventTracker3.buildParams(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""))
         )
+        runQueuedRefresh()
+    }
+
+    /**
+     * Closes the refresh header and lets it show whether the load succeeded.
+     */
+    private fun finishRefreshHeader(success: Boolean) {
+        // A queued refresh has not been requested yet, so its header has to stay open.
+        if (refreshQueued) return
+        try {
+            // A failure while closing the refresh header is ignored so the caller can still update
+            // the list.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests page 1 again and remembers the current page in case that fails.
+     */
+    private fun refreshFromFirstPage() {
+        if (requestPending) {
+            // A pending page 1 already fetches what the refresh wants, and its reply closes the
+            // header. A pending later page has to be appended first, so the refresh waits for it.
+            refreshQueued = page != 1
+            return
+        }
+        resumePage = page
+        // Resetting page first makes onMagicLoaded replace the list instead of appending to it.
+        page = 1
+        loadData()
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshFromFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to the page that was next before the refresh. The items were never touched.
+     */
+    private fun restoreAfterFailedRefresh() {
+        page = resumePage
+        resumePage = 1
+        // A load-more that fired during the refresh was dropped and left the footer loading.
+        // Completing it lets the footer fire again, while an ended footer stays ended.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun setupListeners() {
@@ -159,16 +235,15 @@
                 }
             })
         // Retries the current page, which is still 1 when the panel was shown by a first-page
-        // error.
+        // error. Further taps are ignored until the retry has been answered.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            loadData()
+            if (!requestPending) {
+                loadData()
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
-            // Resetting page first makes onMagicLoaded replace the list instead of appending to
-            // it.
-            page = 1
-            loadData()
+            refreshFromFirstPage()
         }
     }
 
@@ -190,9 +265,12 @@
             MagicPreviewActicity.start(requireContext(), entity, category)
         }
 
-        // Requests the page already advanced by the last non-empty onMagicLoaded.
+        // Requests the page already advanced by the last non-empty onMagicLoaded. During a refresh
+        // nothing is requested, and the reply to the refresh settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (!requestPending) {
+                loadData()
+            }
         }
     }
 }
